Service costs go to the screen through getDecimalFormat, which drops trailing zeros from the fraction. A cost of 99.5 therefore reads "99.5", which looks wrong for money and sits badly in a list next to "99.45". We need a way to format an amount as a price: two digits whenever there is a fractional part, and no fraction for whole amounts, so 5 stays "5". It should also be possible to get the price together with a currency label, separated by a space. Grouping and separators should match the current output, and existing formatting results must not change.

The pattern behind getDecimalFormat is "###,###,###.##". The two hash marks after the dot mean at most two fraction digits, with trailing zeros suppressed. That is a sensible rule for a general number, and its comment states it openly: 5.0 becomes "5". The trouble is that the same rule applies to money. I know that several service screens pass getCost().getValue() or cost.getValue() straight into getDecimalFormat, so this general rule currently decides how a cost looks.

The awkward case is an amount whose second fraction digit is zero. Today 99.5 gives "99.5" and 1234.1 gives "1,234.1", while 99.45 gives "99.45". In a column of prices the reader sees one digit after the dot in some rows and two in others. Under the new price formatting 99.5 gives "99.50" and 1234.1 gives "1,234.10", whereas 5.0 still gives "5" and 99.45 is unaffected.

Changing the existing pattern to end in ".00" would be the shortest route, but I reject it. It would turn every whole value into something like "5.00", and it would alter the output for every present caller, including any that format things other than money. The shared formatter therefore stays as it is, and the price rule gets a separate DecimalFormat and a separate method name, getPriceFormat. Screens can move over one at a time, and until they do they print exactly what they print now.

A single DecimalFormat pattern cannot express "either no fraction or exactly two digits", so a small step after formatting is unavoidable. I could test the number first, for instance by comparing it with its rounded-down value, and then pick a formatter. That goes wrong near a whole number: 4.999 is not whole, so it would be sent to the two-digit pattern and come out as "5.00". Formatting first and then looking at the text avoids this. 4.999 becomes "5.00", the ending is recognised, and the result is "5", which is also what getDecimalFormat gives for it.

Looking at the ending of the text is only safe because the separator is fixed. The new formatter takes DecimalFormatSymbols for Locale.US, just as the present one does, so the decimal mark is a dot on any device locale and ".00" can only be the fraction. The pattern has a zero in the last integer place, so 0.5 prints as "0.50" with its leading zero, and zero itself prints as "0" after the ending is dropped. Neither formatter sets a rounding mode, so both round in the same default way and cannot disagree about the second digit.

The choice of parameter types matters. I want an int version and a double version. If only double existed, an int would still be formatted correctly, but it would take a pointless trip through the two-digit pattern; the int version can hand over to getDecimalFormat, because a whole number never has a fraction to pad. A float argument needs no version of its own, since Java widens it to double at the call. The existing comment on float already describes the same widening, so the behaviour is familiar. I have not confirmed which type getValue returns, but int, float and double all resolve cleanly, boxed or not.

Widening does not restore precision that a float never had. The float nearest to 1234567.89 is 1234567.875, so it prints as "1,234,567.88". That is a limit of storing the amount as a float, and getDecimalFormat rounds the same widened value to the same two digits, so the price methods make it no worse. I leave it alone here.

For the currency label I add a second argument to both versions and let concat do the joining. Calling the numeric concat directly would not help: its float form uses String.valueOf, which always keeps a fraction and ignores grouping, so 1234.5 with "USD" comes out as "1234.5 USD". Formatting the price first and then joining two strings gives "1,234.50 USD". The label is passed through as given, with no lookup or default, because nothing in this code says which currency applies. These two methods sit beside the concat forms for float and int, where someone about to join a number and a unit would look.

A test should pin the boundary between the two shapes: 5.0 to "5", 99.5 to "99.50", 0.5 to "0.50", 0 to "0" and 4.999 to "5". It should also check a grouped value such as 1234.5 to "1,234.50", a float argument, an int such as 1500 to "1,500", and both labelled forms. Running it under a default locale with a decimal comma would guard the assumption about the ".00" ending. Finally, getDecimalFormat(99.5) should still be asserted as "99.5", since leaving that output alone is part of the request.

@@ -19,8 +19,26 @@
      */
     private static DecimalFormat formatter = new DecimalFormat("###,###,###.##", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Same grouping and symbols as the formatter above, but always prints two fraction digits. For
+     * example, 99.5 becomes "99.50" and 0.5 becomes "0.50".
+     */
+    private static DecimalFormat priceFormatter = new DecimalFormat("###,###,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * The ending that priceFormatter gives to a whole amount.
+     */
+    private static final String ZERO_FRACTION = ".00";
+
     public static String getDecimalFormat(int value) {
         return formatter.format(value);
+    }
+
+    /**
+     * A whole price never has a fraction, so 1500 becomes "1,500".
+     */
+    public static String getPriceFormat(int value) {
+        return getDecimalFormat(value);
     }
 
     /**
@@ -33,6 +51,19 @@
 
     public static String getDecimalFormat(double value) {
         return formatter.format(value);
+    }
+
+    /**
+     * Formats an amount of money: two fraction digits, or none when the amount is whole. For
+     * example, 1234.5 becomes "1,234.50" and 5.0 becomes "5".
+     */
+    public static String getPriceFormat(double value) {
+        String text = priceFormatter.format(value);
+        // Checked after rounding, so 4.999 gives "5" rather than "5.00".
+        if (text.endsWith(ZERO_FRACTION)) {
+            return text.substring(0, text.length() - ZERO_FRACTION.length());
+        }
+        return text;
     }
 
     /**
@@ -53,10 +84,24 @@
     }
 
     /**
+     * Принимает цену и валюту и конкатенирует их с пробелом между ними, например "1,234.50 USD"
+     */
+    public static String getPriceFormat(double value, String currency) {
+        return concat(getPriceFormat(value), currency);
+    }
+
+    /**
      * Принимает Integer и String и конкатенирует их с пробелом между ними
      */
     public static String concat(int s1, String s2) {
         return String.format("%s %s", String.valueOf(s1), s2);
+    }
+
+    /**
+     * Принимает целую цену и валюту и конкатенирует их с пробелом между ними, например "1,500 USD"
+     */
+    public static String getPriceFormat(int value, String currency) {
+        return concat(getPriceFormat(value), currency);
     }
 
     /**
